When a row is split into one row per non-zero difference column, every emitted row still carries all of the source row's difference columns. A row with orddiff 12 and feediff 3 becomes two rows, and each of them still shows both 12 and 3. Anyone who later sums a difference column over the split output counts the same money once per emitted row. Callers need a way to ask for split rows that keep only their own difference column, with the other split-out columns set to zero. The current behaviour must stay the default for existing users.

Today `reduce` walks every incoming row and every field in `DiffCalcHelper.DIFF_FIELD_ARR`. It reads the field's value and asks `getDiffTypeField` for its one-letter code. When the value is non-null, non-zero and has a code, it calls `row.copy()`, sets `difftype` and `amount` on the copy and buffers it. The copy is a full copy. Apart from `difftype` and `amount`, nothing on the new row changes, so every difference column of the source survives on every emitted row.

That is fine for anyone who reads only `difftype` and `amount` downstream, but it is a trap for anyone who also looks at the wide columns. Take the example already written in the comment: orddiff 12, feediff 3, the rest zero. Today the output is a G row with amount 12, orddiff 12 and feediff 3, and a K row with amount 3, orddiff 12 and feediff 3. The sum of orddiff over the output is 24 and the sum of feediff is 6, although the source had 12 and 3. The `amount` column sums correctly to 15. The wide columns are duplicated once per emitted row, so they no longer mean anything in aggregate.

I want an opt-in mode where each emitted row keeps only the column it was split from. With that mode on, the same example gives a G row with amount 12, orddiff 12 and feediff 0, and a K row with amount 3, orddiff 0 and feediff 3. Column sums over the output then equal the source: orddiff 12, feediff 3. The wide layout and the long layout then agree with each other.

Deciding which columns to clear needs care. Clearing every field in `DIFF_FIELD_ARR` except the current one would be wrong. The mapping method states that names such as reservediffx yield null, so `DIFF_FIELD_ARR` probably holds columns that are never split out. Their values never get a row of their own. Zeroing them on every emitted row would erase them from the output entirely. Null and zero columns also need no clearing, because they never produce a row either. Turning a null into a zero would change data for no reason. So the rule is this: on each emitted row, zero exactly those columns that produced some other emitted row from the same source row. Those are the mapped, non-null, non-zero columns other than the one this row came from. Unmapped columns, nulls and zeros stay as they are.

To apply that rule, I first need, per source row, the set of column indexes that will split. I compute this once per source row, before the inner loop, by running the same test the inner loop already uses. That test is currently an inline condition: `val` non-null, not equal to zero by `compareTo`, and a non-null type. I move it into a small private predicate so that the inner loop and the index collection cannot drift apart. If someone later changes what counts as a split amount, both places follow. The predicate keeps the exact same expression, including `compareTo` rather than `equals`, so that 0.00 still counts as zero.

The index list is built only when the mode is on. Otherwise an empty list is created and never consulted, so the default path does no extra work apart from allocating that empty list for each source row. For the clearing itself, a second private helper walks the collected indexes and sets `BigDecimal.ZERO` on every index except the current field's. It writes only to the copy, never to the source `RowX`. That matters, because the same source row is copied once for each of its split columns and must stay intact for the later copies.

To carry the setting, the class gets a final boolean field and two constructors. The no-argument constructor delegates with false. Today the class is created through its implicit no-argument constructor, and that call must keep producing exactly the current rows. The new constructor takes the flag. I consider reading a setting from the row meta or from some global configuration instead. A constructor argument is the plain way a `GroupReduceFunction` is parameterised, though, and it is serialised along with the function. The existing `serialVersionUID` stays at 1L. A serialised instance from before would lack the field and deserialise with false, which is the old behaviour anyway.

I also consider a post-pass over the buffered `rows` list instead of clearing inline. That would need each buffered copy to remember which column it came from. Clearing at the moment the copy is made, when `fieldIdx` is still at hand, is simpler. So the inner loop now holds `sourceRowMeta.getFieldIndex(field)` in a local and reuses it both to read the value and to identify the kept column.

Nothing else about the output changes. `getResultRowMeta` still returns `sourceRowMeta`, so the schema is identical. The order of emitted rows is still source-row order, then `DIFF_FIELD_ARR` order. `difftype` codes and `amount` values are untouched. Rows whose amounts are all zero still disappear, as the existing comment says. The buffer-then-collect shape of `reduce` stays as it is.

Edge cases: a source row with only one split column gives one emitted row, and nothing is zeroed because the only collected index is the kept one. A source row whose split column holds a negative value behaves the same, since the predicate only excludes zero. A column that is non-zero but unmapped is neither emitted nor cleared in either mode. Fields whose value is null stay null on the copies.

The comments have to follow the new behaviour. The header comment currently says a copy is emitted with `difftype` and `amount` set. I add that by default the copy keeps every difference column, and that in the clearing mode the other split-out columns are zeroed. The class javadoc gets a line about the option. The constructor javadoc explains the flag and why it exists, namely to avoid double counting when summing columns.

A test should pin down four things. First, with the default constructor, the orddiff 12 and feediff 3 row gives two rows that both still carry 12 and 3. Second, with the flag on, the G row carries feediff 0 and the K row carries orddiff 0, while each keeps its own value. Third, with the flag on, a null difference column on the source stays null on both copies, and a non-zero unmapped reserve column keeps its value on both. Fourth, a row with a single split column comes through unchanged apart from `difftype` and `amount` in both modes.

@@ -2,7 +2,10 @@
  * Turns each input row's wide set of difference columns into one output row per non-zero column,
  * in the direction opposite to the code-to-column mapping of DiffCommonDifftypeTranFunction. For
  * every field in DIFF_FIELD_ARR, getDiffTypeField gives its one-letter code. A copy of the row is
- * then emitted with difftype set to that code and amount set to the field's value. Rows within a
+ * then emitted with difftype set to that code and amount set to the field's value. By default the
+ * copy keeps every difference column of the source row; when the function is built with clearing
+ * switched on, the other columns that become rows of their own are set to zero in it, so that
+ * column sums over the output equal those of the input. Rows within a
  * group are not compared with each other; the group only bounds the buffer.
  */
 package kd.macc.sca.algox.restore.function;
@@ -19,6 +22,7 @@
 
 /**
  * VER：按差异字段拆分行，转换为差异类型和金额
+ * 可选：拆出的行只保留本差异类型对应的差异字段，其它已拆出的差异字段置为0
  *
  */
 public class DiffTransOutDifftypeTranFunction extends GroupReduceFunction {
@@ -26,6 +30,25 @@
 
     /** 序列化版本号 */
     private static final long serialVersionUID = 1L;
+
+    /** 拆分后的行是否清空其它已拆出为独立行的差异字段 */
+    private final boolean clearOtherDiffFields;
+
+    /**
+     * 保持原有行为：拆出的每一行都保留原行的全部差异字段
+     */
+    public DiffTransOutDifftypeTranFunction(){
+        this(false);
+    }
+
+    /**
+     * @param clearOtherDiffFields 为true时，拆出的行只保留本差异类型对应的差异字段，
+     *        其它已拆出为独立行的差异字段置为0，避免按差异字段汇总时重复计算；
+     *        未映射差异类型、为空或为0的差异字段保持不变
+     */
+    public DiffTransOutDifftypeTranFunction(boolean clearOtherDiffFields){
+        this.clearOtherDiffFields = clearOtherDiffFields;
+    }
 
 
     @Override
@@ -37,16 +60,22 @@
     public void reduce(Iterable<RowX> iterable, Collector collector){
 	    List<RowX> rows = new ArrayList<RowX>(10);
         for(RowX row:iterable){
+            List<Integer> splitIdxs = clearOtherDiffFields ? getSplitFieldIndexes(row) : new ArrayList<Integer>(0);
             for(String field : DiffCalcHelper.DIFF_FIELD_ARR){
-                BigDecimal val = row.getBigDecimal(sourceRowMeta.getFieldIndex(field));
+                int fieldIdx = sourceRowMeta.getFieldIndex(field);
+                BigDecimal val = row.getBigDecimal(fieldIdx);
                 String type = getDiffTypeField(field);
                 // Null, zero and unmapped fields produce no row, so a row whose amounts are all
                 // zero disappears from the output. Example: orddiff 12 and feediff 3, with the
-                // rest zero, give two rows: G with amount 12 and K with amount 3.
-                if ((val != null) && (!(BigDecimal.ZERO.compareTo(val)==0)) && (type!=null)){
+                // rest zero, give two rows: G with amount 12 and K with amount 3. With clearing
+                // on, the G row has feediff 0 and the K row has orddiff 0.
+                if (isSplitAmount(val, type)){
                     RowX newRow = row.copy();
                     newRow.set(sourceRowMeta.getFieldIndex("difftype"),type);
                     newRow.set(sourceRowMeta.getFieldIndex("amount"),val);
+                    if (clearOtherDiffFields){
+                        resetOtherSplitFields(newRow, splitIdxs, fieldIdx);
+                    }
                     rows.add(newRow);
                 }
             }
@@ -56,6 +85,38 @@
         }
     }
     
+    /**
+     * 差异字段是否会被拆成独立行：已映射差异类型且金额非空非零
+     */
+    private boolean isSplitAmount(BigDecimal val, String type){
+        return (val != null) && (!(BigDecimal.ZERO.compareTo(val)==0)) && (type!=null);
+    }
+
+    /**
+     * 取出本行中会被拆成独立行的差异字段下标
+     */
+    private List<Integer> getSplitFieldIndexes(RowX row){
+        List<Integer> idxs = new ArrayList<Integer>(10);
+        for(String field : DiffCalcHelper.DIFF_FIELD_ARR){
+            int fieldIdx = sourceRowMeta.getFieldIndex(field);
+            if (isSplitAmount(row.getBigDecimal(fieldIdx), getDiffTypeField(field))){
+                idxs.add(fieldIdx);
+            }
+        }
+        return idxs;
+    }
+
+    /**
+     * 将拆出行中其它已拆出为独立行的差异字段置为0，只保留keepIdx对应的差异字段
+     */
+    private void resetOtherSplitFields(RowX newRow, List<Integer> splitIdxs, int keepIdx){
+        for (Integer idx : splitIdxs){
+            if (idx.intValue() != keepIdx){
+                newRow.set(idx.intValue(), BigDecimal.ZERO);
+            }
+        }
+    }
+
     /**
      * Maps ten field names; any other name, such as reservediffx, yields null.
      */
